The user form can move device, IP and interface groups between the "not granted" and "granted" lists only one group at a time. Granting or revoking every group of a kind means one call per group. A page that walks the live list while moving from it breaks partway through. Each kind of group should get a way to move all of its groups from one side to the other in a single step. The moved groups should keep their alphabetical order, and the other side should end up empty.

The bean keeps three pairs of maps: left and right for device groups, leftIP and rightIP for IP groups, and leftBuss and rightBuss for interface groups. Each map is keyed by group id. populateLeftRight fills all six from one query. After that, only the six single-entry move methods change them. Each of those removes one id from one side of a pair and puts it on the other. The JSP pages call these one group at a time. They parse an id and a name from a token string, or pass a Group or IPGroupBean they have built.

That covers the ordinary case of picking a few groups. It fits badly with the common "grant everything of this kind" or "revoke everything" action on such a form. To do that today, a page has to read every entry of a left map and move each one separately. For device and IP groups it also has to hand over the stored value object. For interface groups it has to unpack the id and the name.

There is also a trap. The getters return the live maps, and the file's own header says readers see each move at once. A page that iterates over getLeft() and calls moveGroupLeftToRight for each entry removes from the map it is iterating. That fails with a ConcurrentModificationException after the first entry. Avoiding this means copying the keys first. Every page that wants select-all would have to know that and repeat it.

So I want one operation per kind and direction: move every entry of one side to the other side, and leave the source empty. That gives six small public methods, mirroring the six single moves: moveAllGroupsLeftToRight and moveAllGroupsRightToLeft for device groups, and the same two names with the IP and Buss suffixes for the other kinds. The naming follows the existing pattern, where the kind appears only as a suffix and device groups have none. Anyone who already knows moveGroupLeftToRightIP will find the new methods without looking.

All six do the same work on different map pairs, so they share one private static helper, moveAll(from, to). It calls to.putAll(from) and then from.clear(). It does not loop over the entries and call the single move methods. The single moves need a Group, an IPGroupBean or an id and name, so the helper would have to reconstruct those. The values are already in the maps in exactly the form the single moves store, so copying the map contents directly is both simpler and correct. putAll reads the source once and clear runs afterwards. Nothing is removed while it is being iterated, so the ConcurrentModificationException cannot arise.

Ordering follows from how LinkedHashMap works. putAll inserts the source entries in the source's iteration order. Each new key goes to the end of the target, and a key already present keeps its position and only takes the new value. Right after populateLeftRight, each map is in name order, because the query sorts by g.NAME. So moving all of left into an empty right leaves right in name order as well.

If right already holds some groups, the moved ones come after them. That is the same appending behaviour the single moves show, which the existing comment on moveGroupLeftToRight already describes. I extend that comment so it covers the bulk moves too, and does not suggest that only single moves disturb name order.

Here is an example with the device maps after populateLeftRight for a modified user: left is {3 to Branch, 1 to Core} and right is {2 to Edge}. To grant both remaining groups today, a page needs two separate moveGroupLeftToRight calls with Group objects for ids 3 and 1. The result is right {2 Edge, 3 Branch, 1 Core} and left empty. With the new method, a single moveAllGroupsLeftToRight() gives exactly the same maps. Calling moveAllGroupsRightToLeft() afterwards gives left {2 Edge, 3 Branch, 1 Core} and an empty right. Edge, Branch and Core are appended after nothing, in the order they had in right. As before, the order is no longer alphabetical once moves have happened.

Some edge cases. If the source map is already empty, putAll adds nothing and clear changes nothing, so the call is harmless. That matters for a button pressed twice. The key sets of a pair are disjoint after populateLeftRight, and both kinds of move keep them disjoint, because single moves remove before they put. So the "key in both" case of putAll should not occur. If it did, the target would keep the entry's position and take the source value, and the source would still end up empty. I write that into the helper's comment so nobody has to work it out again. Interface groups are stored only as names and device groups as Group objects. The helper never looks at the values, so all three kinds behave the same.

Nothing that existing callers use changes. The six single move methods, the six getters and populateLeftRight keep their signatures and behaviour. The maps stay final, so the live maps a page got before a bulk move show the result at once, just as they do for single moves. The new methods are additions only. The pages can adopt them where they offer a select-all button, but they do not have to.

Some comments also need to change. The file header says the move methods "shift single entries", which will no longer be the whole story, so I reword it to mention moving all entries of one kind. The class Javadoc gets a sentence saying the lists can be moved in one step. The ordering comment on the single moves gets the appending rule for the bulk moves.

A test should pin down a few things. After moveAllGroupsLeftToRight the left map is empty. The right map holds the previous right entries first, followed by the previous left entries in their previous order. The values are the same objects, the same Group instance or the same name string. The reverse direction behaves symmetrically. The IP and interface variants touch only their own pair and leave the other four maps unchanged. Calling a bulk move on an empty source leaves both maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps every device, IP and interface group for one user form, split into a granted map and a
  * not-granted map keyed by group id. populateLeftRight rebuilds all six maps from a single query.
- * The move methods then shift single entries between the paired maps as the form changes. The
+ * The move methods then shift single entries, or all entries of one kind at once, between the
+ * paired maps as the form changes. The
  * getters hand out the live maps, so readers see each move at once. Device groups are stored as
  * Group, IP groups as IPGroupBean and interface groups only by name.
  */
@@ -16,6 +17,7 @@
 /**
  * The device, IP and interface groups of the user being added or edited (session bean
  * "userGroupBean"), each kind in two lists by id: those the user may see (right) and the others (left).
+ * Groups move between the lists one at a time, or all groups of one kind in a single step.
  */
 public class UserGroupBean {
 
@@ -95,7 +97,9 @@
 
     /**
      * Removing by id and then putting appends the group at the end of right, so after moves the
-     * maps are no longer in name order. A group that is not on the left is simply added.
+     * maps are no longer in name order. A group that is not on the left is simply added. The
+     * moveAll methods append likewise: the moved groups keep their order from the source map and
+     * come after the groups already in the target map.
      */
     public void moveGroupLeftToRight(Group group) {
         left.remove(group.getID());
@@ -107,6 +111,22 @@
         left.put(group.getID(), group);
     }
 
+    /**
+     * Moves every device group from left to right at once, as a select-all on the form does. The
+     * moved groups keep their order from left and come after those already on the right; left is
+     * empty afterwards.
+     */
+    public void moveAllGroupsLeftToRight() {
+        moveAll(left, right);
+    }
+
+    /**
+     * Moves every device group from right to left at once; right is empty afterwards.
+     */
+    public void moveAllGroupsRightToLeft() {
+        moveAll(right, left);
+    }
+
     public void moveGroupLeftToRightIP(IPGroupBean group) {
         leftIP.remove(group.getID());
         rightIP.put(group.getID(), group);
@@ -115,6 +135,20 @@
     public void moveGroupRightToLeftIP(IPGroupBean group) {
         rightIP.remove(group.getID());
         leftIP.put(group.getID(), group);
+    }
+
+    /**
+     * Moves every IP group from leftIP to rightIP at once; leftIP is empty afterwards.
+     */
+    public void moveAllGroupsLeftToRightIP() {
+        moveAll(leftIP, rightIP);
+    }
+
+    /**
+     * Moves every IP group from rightIP to leftIP at once; rightIP is empty afterwards.
+     */
+    public void moveAllGroupsRightToLeftIP() {
+        moveAll(rightIP, leftIP);
     }
 
     /**
@@ -129,4 +163,29 @@
         rightBuss.remove(id);
         leftBuss.put(id, name);
     }
+
+    /**
+     * Moves every interface group from leftBuss to rightBuss at once; leftBuss is empty afterwards.
+     */
+    public void moveAllGroupsLeftToRightBuss() {
+        moveAll(leftBuss, rightBuss);
+    }
+
+    /**
+     * Moves every interface group from rightBuss to leftBuss at once; rightBuss is empty afterwards.
+     */
+    public void moveAllGroupsRightToLeftBuss() {
+        moveAll(rightBuss, leftBuss);
+    }
+
+    /**
+     * Appends every entry of from to to in from's order and empties from. Copying first and clearing
+     * afterwards never removes from a map while it is iterated. The key sets of a pair are disjoint
+     * after populateLeftRight and the single moves, so no entry of to changes place; should a key be
+     * in both, to keeps its position and takes the value from from.
+     */
+    private static void moveAll(LinkedHashMap from, LinkedHashMap to) {
+        to.putAll(from);
+        from.clear();
+    }
 }
